The lesson video grid only lets a student play a video. There is no way to pass a particular lesson video to a classmate or to save its link in another app. When a cell is held down, the grid has no action of its own for it. I want a long press on a video cell to open the system share sheet. It should offer that video's title and its YouTube watch link, built from the same lesson entry the tap already uses. A normal tap should still open the player exactly as it does now.

Today the background task fills two index-aligned lists, videoTitles and thumbnailUrls, from the chosen lesson row. It installs the adapter on the UI thread and sets one OnItemClickListener on videoGrid. That listener reads the row entry and the title at the tapped position and starts PlayVideoActivity. Nothing is registered for long clicks, so holding a cell has no behaviour of its own. At most the grid probably treats it as the ordinary tap once the finger lifts. Sharing a video therefore means playing it first and leaving the app, even though everything needed for a link is already at hand: the row entry and its title.

The link is easy to rebuild. The loop already forms a watch URL by putting the fixed watch prefix in front of the row entry, and it hands that string to YouTubeHelper.getTitle. So the shared text should be built the same way, from the same entry. The loop does not need to be touched, and the text matches what the title lookup used. Some entries carry extra query text after the id, such as the playlist and index parts in subject1Lesson8Videos and subject2Lesson4Videos. Appending them unchanged gives a link that opens the video inside its playlist, which is what a student probably wants to pass on.

I will put the share logic in one private method on the activity. It takes the row entry and the title, builds an ACTION_SEND intent of type text/plain, and starts it through Intent.createChooser with a short chooser title. The three subject branches then each add a small OnItemLongClickListener that calls it with subjectNVideos[contentPosition][position] and videoTitles.get(position). That is the same pair the existing click listener reads.

I could instead collect the watch URLs into a third list during the loop, next to thumbnailUrls. That would touch all three loops, add another list that has to stay index-aligned, and duplicate data that is one concatenation away. I could also fold the three branches into one, but that is a reshaping the feature does not need. Keeping the new listeners beside the existing click listeners follows how the file already wires each branch. It also means they read contentPosition and videoTitles at the moment of the press, as the tap does.

The long-click callback returns true. That marks the press as handled, so the grid does not also fire the click and start the player right behind the share sheet. A short tap still reaches only the existing click listener and behaves exactly as before. The intent extras for PlayVideoActivity are not touched, and neither are the ad counter, the dialog or the adapter.

The title may be missing. YouTubeHelper.getTitle lives elsewhere and probably returns null when a lookup fails. Joining a null into the text would produce the literal word null ahead of the link. So when the title is null I send only the link and leave EXTRA_SUBJECT unset. When a title exists it goes into EXTRA_SUBJECT, for mail-like targets, and leads EXTRA_TEXT followed by a newline and the link. The lists are already filled before any listener can fire, since the listeners are set after the loop, so a valid position always has a title slot.

Take subject position 0, content position 7, and a long press on cell 1. Today that press has no handling of its own. With the new lines the share sheet receives the title at videoTitles index 1, a newline, and the watch prefix followed by "6sKLy4tAeUI&list=PL2XdxdCid4WD7YKGPZdpIxigL6alDdaA0&index=2". Now take subject position 2, content position 0, with a failed title lookup. The press shares just the watch prefix followed by "v50wB-OwPTg", and the text has no subject and no "null".

A test should check several things. A long press on a cell starts a chooser whose inner intent is ACTION_SEND with text/plain. EXTRA_TEXT ends with the watch prefix plus the exact row entry, query text included. No PlayVideoActivity intent follows the long press, while a plain tap on the same cell still starts PlayVideoActivity with the unchanged videoobjects and videotitle extras. A Robolectric-style check through the activity's next started intent, as the existing app test probably drives the grid, would cover this.

@@ -259,6 +259,23 @@
             Log.d("check2", "here");
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Offers one lesson entry to other apps as a watch link, built the same way as the link the
+     * background task uses for the title lookup. The title leads the text when one is known.
+     */
+    private void shareVideo(String videoEntry, String videoTitle) {
+        final String watchUrl = "https://www.youtube.com/watch?v=" + videoEntry;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (videoTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, videoTitle + "\n" + watchUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, watchUrl);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
     }
 
     @Override
@@ -467,6 +484,14 @@
                         startActivity(intent);
                     }
                 });
+                // A long press shares the held entry instead of playing it; returning true keeps
+                // the click listener above from also firing.
+                videoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        shareVideo(subject1Videos[contentPosition][position], videoTitles.get(position));
+                        return true;
+                    }
+                });
             } else if (subjectPosition == 1) {
                 thumbnailUrls = new ArrayList<>();
                 videoTitles = new ArrayList<>();
@@ -491,6 +516,12 @@
                         startActivity(intent);
                     }
                 });
+                videoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        shareVideo(subject2Videos[contentPosition][position], videoTitles.get(position));
+                        return true;
+                    }
+                });
             } else if (subjectPosition == 2) {
                 thumbnailUrls = new ArrayList<>();
                 videoTitles = new ArrayList<>();
@@ -515,6 +546,12 @@
                         startActivity(intent);
                     }
                 });
+                videoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        shareVideo(subject3Videos[contentPosition][position], videoTitles.get(position));
+                        return true;
+                    }
+                });
             }
 
             // Results reach the UI through the thumbnailUrls and videoTitles fields, not through this
